On the enterprise homework screen, choosing a course narrows the list, but the screen itself has no way to drop that choice again: the course ids only ever change when another course event arrives. Let a long press on the course selector return to all courses, starting from the top of the list. A long press with no course chosen should keep behaving as it does today. Tell the user about the gesture once per screen when a course is chosen, and in the empty text of a narrowed list. Pages requested under an earlier choice must not land in, or report errors over, the current list.

The course choice lives in two ints, courseId and courseTimetableId, which start at 0 and travel with every page request. The only code that writes them is the branch for event code 4004, which copies both from the bundle, puts the title into txtAllCourse and calls loadData(1). From then on each page request carries that course. The choice is easy to make, and on this screen nothing undoes it.

The course selector, llMoreCourse, has a click listener that shows EnterpriseHwListDialog, and no long press handling beside it. Whether the dialog has an entry for all courses still has to be checked. If it does, it probably sends a 4004 event with zero ids, and that route has to go on working. Even so, opening a dialog and hunting for such an entry is a roundabout way to undo a filter.

I considered making a plain tap clear the filter when one is active, but that takes away the tap that switches from one course to another. A separate clear button would need a layout change, and I want to stay within this class. A long press on the same view is free today, sits where the user already looks for the course, and needs only the standard View listener.

The listener returns the result of clearCourseFilter. When no course is chosen that method returns false, so Android treats the press as not consumed and delivers the ordinary click on release, which opens the dialog just as a long press does now. When a course is chosen it returns true, and the dialog stays closed. That avoids clearing the filter and popping up a dialog over the result in one gesture.

Take an event with course_title 入职培训, course_id 12 and courseTimetable_id 34. Under the present lines the label becomes 入职培训 and page 1 is requested with 12, 34, 1 and 10. A long press on the selector then merely opens the dialog, and the ids remain 12 and 34. Under the new lines the event gives the same label and the same request, but the long press sets both ids to 0, shows 全部课程 again and requests page 1 with 0, 0, 1 and 10.

Zero is the right cleared value because it is what the fields hold before any event, so the very first requests already go out with it. I add no new sentinel and the server sees no combination it does not already get. A choice counts as active when either id differs from 0; an event that carries only a timetable id is still a filter, and one with both ids at 0 is treated as all courses, whatever title it brings.

Making it quick to change the filter also makes an existing weakness easier to hit. loadData sends the ids at the moment of the call, but the success handler never asks whether those ids are still current. Suppose page 3 for course 12 is on its way when the user goes back to all courses. Today nothing distinguishes that page from a fresh one, and since the handler either replaces or appends what it gets, rows of course 12 would end up in a list labelled for everything.

I therefore count filter changes in filterVersion and let each request remember the value it starts with. In that example the event raises the counter from 0 to 1, page 3 is requested under 1, and the long press raises it to 2. When page 3 arrives, 1 does not equal 2 and the handler returns true without touching the list. Returning true keeps the contract of the handler as it is: the answer is dealt with, and nothing further should process it.

Comparing the two ids instead of a counter looks simpler, yet it fails on a round trip. If the user goes from course 12 to all courses and back to course 12, a late page 3 from the first visit carries matching ids and would be accepted, although the list has just been restarted at page 1. The counter stands at 3 by then, so the late page is recognised. An int that grows by one per user choice is no concern for overflow.

The failure handler needs the same check. Today it shows error.getMes() and ends the loading state of the refresh view with false, false. For an outdated request both are misleading: the message concerns a list the user has left, and the loading state now belongs to the newer request, which ends it with its own answer. The check sits after hideProgressBar in both handlers, so every showProgressBar keeps its matching hide. The cost is that the bar may disappear a little early while the newer page is loading, as can happen today.

clearCourseFilter also sets adapter.rourseTimetableId to -1. The refresh listener probably does the same for page 1, and the comment in the event branch says that a direct load bypasses that reset. Going back to all courses is a clean restart, so leaving a timetable id behind in the adapter would be odd. I leave the event branch itself without the reset, since choosing a course should give what it gives now. Clearing also scrolls to the top through scrollToTop, the call the icon area beside the selector already makes.

A long press is invisible, so it has to be announced. The first time a course is chosen on this screen, a toast says that a long press on the course bar shows all courses; a flag keeps it from repeating with each later choice. The empty text is the other good place, because an empty narrowed list is where the user most wants a way out. With a course active it says that this course has no homework and names the gesture; without one it stays 当前暂无企业作业，敬请期待~.

Label and empty text depend on the same state, so one method, showCourseFilter, sets both, and initView, the event branch and the clearing all go through it. courseTitle starts as the all-courses label, which lets that method print the field without a special case. I assume that setEmptyText takes effect when called again after the first load; that is probably so, but it deserves a look on a device.

A test should pin down four things: that a 4004 event followed by a long press requests page 1 with both ids at 0 and restores the label; that a long press with no course chosen is not consumed; that a page or an error from before a filter change leaves the list and the toasts alone while the progress bar is still hidden; and that the hint appears for the first chosen course only. I would also check by hand that scrolling on after a clear asks for page 2. The page number probably comes from the refresh view, and choosing a course depends on it through the same direct call.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of enterprise homework posts and lets the list be narrowed
  * to one course. initView attaches the adapter to the refresh view, whose refresh and load-more
  * callbacks both call loadData. loadData asks EnterpriseHwVM for ten items of the requested page
- * and either replaces or appends them. A message event with code 4004 stores courseId and
- * courseTimetableId and reloads page 1, so every later page request uses that filter. A reply
- * returned from another screen with request code 101 is merged into the matching row in place.
+ * and either replaces or appends them; a page requested under an earlier course filter is dropped.
+ * A message event with code 4004 stores courseId and courseTimetableId and reloads page 1, so
+ * every later page request uses that filter. A long press on the course selector clears the filter
+ * and reloads page 1 for all courses. A reply returned from another screen with request code 101
+ * is merged into the matching row in place.
  */
 package com.syremex.enterprise.enterprise.activity;
 
@@ -38,15 +40,39 @@
  * 企业作业
  */
 public class EnterpriseHomeworkActivity extends BaseActivity<ActivityEnterpriseHomeworkBinding, EnterpriseHwVM> {
+    /**
+     * Label of the course selector while no course is chosen.
+     */
+    private static final String ALL_COURSES_LABEL = "全部课程";
+    /**
+     * Empty text for the unfiltered list.
+     */
+    private static final String EMPTY_TEXT_ALL = "当前暂无企业作业，敬请期待~";
+    /**
+     * Empty text for a list narrowed to one course; it names the way back to all courses.
+     */
+    private static final String EMPTY_TEXT_COURSE = "该课程暂无企业作业，长按课程栏可查看全部课程";
+
     private CompanyHwHeartListModelAdapter adapter;
     /**
-     * Filter values sent with every page request; both stay 0 until a 4004 event sets them.
+     * Filter values sent with every page request; both are 0 until a 4004 event sets them and
+     * again after the filter has been cleared.
      */
     private int courseId, courseTimetableId;
     /**
-     * Set from the last 4004 event and shown in place of the all-courses label.
-     */
-    private String courseTitle;//课程名称
+     * Text of the course selector: the title from the last 4004 event, or the all-courses label
+     * while no course has been chosen or after the filter has been cleared.
+     */
+    private String courseTitle = ALL_COURSES_LABEL;//课程名称
+    /**
+     * Grows by one with every filter change, so that a page requested under an earlier filter can
+     * be recognised when it arrives.
+     */
+    private int filterVersion;
+    /**
+     * True once the long press hint has been shown on this screen.
+     */
+    private boolean clearHintShown;
 
     /* 设置布局id */
     @Override
@@ -97,17 +123,20 @@
             dialog.isNeedFullScreen(true);
             dialog.show(getSupportFragmentManager(), "EnterpriseHwListDialog");
         });
+        //长按恢复全部课程
+        // Without an active filter the long press is not consumed, so the click above still
+        // opens the dialog on release.
+        binding.llMoreCourse.setOnLongClickListener(v -> clearCourseFilter());
         binding.llIconsParent.setOnClickListener(v -> {
             Tracker.onClick(v);
             binding.rcvEnterpriseHw.scrollToTop();
         });
 
         //显示全部课程
-        binding.txtAllCourse.setText("全部课程");
+        showCourseFilter();
 
         /* 设置adapter */
         adapter = new CompanyHwHeartListModelAdapter(this, 0, 0, 0, 0);
-        binding.rcvEnterpriseHw.setEmptyText("当前暂无企业作业，敬请期待~");
         adapter.setHasMenu(true);
         binding.rcvEnterpriseHw.getRecyclerView().setAdapter(adapter);
 
@@ -133,16 +162,73 @@
         binding.rcvEnterpriseHw.start();
     }
 
+    //是否已选择课程
+    private boolean isCourseFiltered() {
+        return courseId != 0 || courseTimetableId != 0;
+    }
+
+    //显示当前课程及对应的空数据提示
+    private void showCourseFilter() {
+        binding.txtAllCourse.setText(courseTitle);
+        binding.rcvEnterpriseHw.setEmptyText(isCourseFiltered() ? EMPTY_TEXT_COURSE : EMPTY_TEXT_ALL);
+    }
+
+    /**
+     * Makes the given course the current filter and loads its first page. Both ids being 0 means
+     * all courses.
+     */
+    private void applyCourseFilter(String title, int newCourseId, int newCourseTimetableId) {
+        courseTitle = title;
+        courseId = newCourseId;
+        courseTimetableId = newCourseTimetableId;
+        // From here on, pages still on their way for the previous filter are outdated.
+        filterVersion++;
+        showCourseFilter();
+        loadData(1);
+    }
+
+    /**
+     * Goes back to all courses and to the top of the list.
+     *
+     * @return false if no course was chosen and there was nothing to clear
+     */
+    private boolean clearCourseFilter() {
+        if (!isCourseFiltered()) {
+            return false;
+        }
+        // Page 1 is loaded directly, so the reset done by a pull-to-refresh is repeated here.
+        adapter.rourseTimetableId = -1;
+        binding.rcvEnterpriseHw.scrollToTop();
+        applyCourseFilter(ALL_COURSES_LABEL, 0, 0);
+        return true;
+    }
+
+    //首次选择课程时提示长按可恢复全部课程
+    private void showClearHintOnce() {
+        if (clearHintShown || !isCourseFiltered()) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtil.showToast(this, "长按课程栏可查看全部课程");
+    }
+
     //加载数据
     private void loadData(final int index) {
         // Requests page index with page size 10 for the current courseId and courseTimetableId;
         // the progress bar shown here is hidden on both the success and the failure path.
+        // requestVersion ties the answer to the filter that is active now.
+        final int requestVersion = filterVersion;
         showProgressBar();
         viewModel.getCompanyWorkInfo(courseId, courseTimetableId, index, 10, new ResponseObserver<ListModel<HeartListModelItem>>() {
             // All handling happens here because onSuccess has an empty body; a null record list is
             // treated as an empty page so the steps below still run.
             public boolean onSuccessEnableNull(ListModel<HeartListModelItem> data) {
                 hideProgressBar();
+                // The filter has changed since this page was requested: its items do not belong
+                // in the current list, and the newer request ends the loading state.
+                if (requestVersion != filterVersion) {
+                    return true;
+                }
                 List<HeartListModelItem> list = data.getRecords();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -170,6 +256,10 @@
 
             public void onFail(RxError error) {
                 hideProgressBar();
+                // An error for an earlier filter says nothing about the list now being loaded.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 ToastUtil.showToast(EnterpriseHomeworkActivity.this, error.getMes());
                 // Failure passes false and false, so the refresh view ends its loading state
                 // without marking an empty page.
@@ -194,11 +284,10 @@
         // rourseTimetableId is not reset the way a pull-to-refresh resets it.
         if (event.getCode() == 4004) {
             Bundle bundle = event.getBundle();
-            courseTitle = bundle.getString("course_title");
-            courseId = bundle.getInt("course_id");
-            courseTimetableId = bundle.getInt("courseTimetable_id");
-            binding.txtAllCourse.setText(courseTitle);
-            loadData(1);
+            applyCourseFilter(bundle.getString("course_title"),
+                    bundle.getInt("course_id"),
+                    bundle.getInt("courseTimetable_id"));
+            showClearHintOnce();
         }
     }
 
